The vivo push receiver raises the launcher badge from the "budget" parameter in three callbacks: pass-through messages, foreground messages and clicked notifications. Each one hands that value straight to Integer.parseInt. A payload with a non-numeric value such as "abc", a value padded with spaces, or one too large for an int throws inside the callback instead of being skipped. A zero or negative value is passed on to the badge as well. The three callbacks should share one budget rule: trim the value, accept only positive whole numbers, and log and ignore anything else without failing.

Each of the three badge callbacks repeats the same block today. It reads getParams(), returns early when that is null, takes get("budget"), checks it with StringUtils.isNullOrEmpty, and then calls BadgerManager.addBadgerNum on the application singleton with Integer.parseInt(budgetNums). The empty and missing cases are handled. A value that is present but not a clean integer is not. Integer.parseInt throws NumberFormatException for "abc", for " 2" with a leading space, for "2.0", and for anything past the int range. Nothing catches it, so the exception leaves the SDK callback. A malformed server payload then costs the badge update at the very least, and it may break the receiver's callback.

There is also a quieter gap. A value of "0" or "-3" parses fine and reaches addBadgerNum as 0 or -3. "Add to the badge" only makes sense for a positive count. What a negative delta does inside BadgerManager probably depends on the launcher-specific code behind it, and I would rather not rely on that. For budget "-3" today the call is addBadgerNum(app, -3). Under the new rule it is a logged warning and no badge call.

The block is copied three times, so fixing it in place would mean writing the same try/catch three times and keeping the copies in step. I plan to move the whole rule into one private helper, applyBudget. It takes the parameter map and the name of the calling callback for the log line. Each callback shrinks to a single call. The null-map check moves into the helper, so the helper is safe to call with whatever getParams() returns. Both message types already give back a map from which a String is read without a cast, so a Map<String, String> parameter fits both. That needs an import of java.util.Map.

Inside the helper the order is: null map, then missing or empty value, then parse the trimmed value inside a try, then reject values of zero or below, and only then call addBadgerNum with the parsed int. A value that is only whitespace passes isNullOrEmpty (or not, depending on how that utility treats blanks), trims to "", and fails in parseInt. The catch covers that case as well, so I don't need to know which way StringUtils behaves. Rejected values are logged with Log.w and the callback's name, so a bad payload can be traced back to its source. The receiver already logs with Log.d, so this matches its style.

I considered letting the exception propagate and checking the format with a regex first. A regex would duplicate what parseInt already decides, and it would still miss overflow. Catching NumberFormatException is the narrowest way to say "this is not an int". I also considered clamping negative values to zero. That would still issue a pointless badge call, so skipping is cleaner.

Most behaviour stays the same. onReceiveRegId is untouched. onNotificationMessageClicked still calls super first and applies the budget afterwards. Every badge path still uses Na517Application.getInstance() rather than the passed context. For budget "2" the old lines call addBadgerNum(app, 2) and so do the new ones. For " 2" the old lines throw and the new ones add 2. For "abc" the old lines throw and the new ones log a warning and leave the badge alone. "0" used to reach addBadgerNum(app, 0) and is now skipped. The task names that change.

The comment in onTransmissionMessage explains that a null map or a missing key skips the badge. That logic now lives in the helper, so I'll rewrite the comment to say the helper handles the null map and missing or malformed values. The comments in the foreground and click callbacks stay true as they are. Foreground handling is still the same as pass-through, and the click path still adds the count after super.

A test should drive the helper through one callback with maps holding "3", " 3", "abc", "0", "-1", "99999999999", an empty string, no key, and a null map. It should check that addBadgerNum is called only for the first two, both with 3, and that none of the others throws.

@@ -15,6 +15,8 @@
 import com.vivo.push.model.UPSNotificationMessage;
 import com.vivo.push.model.UnvarnishedMessage;
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
+
+import java.util.Map;
 
 /**
  * vivo推送push OpenClientPushMessageReceiver
@@ -35,14 +37,9 @@
     public void onTransmissionMessage(Context context, UnvarnishedMessage unvarnishedMessage) {
         Log.d("OpenClientPushMessageReceiverImpl", " onTransmissionMessage= " + unvarnishedMessage.getMessage());
 
-        // getParams may return null when no custom parameters are sent. A map without a budget key
-        // yields null from get, and isNullOrEmpty then skips the badge.
-        if (unvarnishedMessage.getParams() != null) {
-            String budgetNums = unvarnishedMessage.getParams().get("budget");
-
-            if (!StringUtils.isNullOrEmpty(budgetNums))
-                BadgerManager.addBadgerNum(Na517Application.getInstance(), Integer.parseInt(budgetNums));
-        }
+        // getParams may return null when no custom parameters are sent; applyBudget skips the badge
+        // in that case, as it does for a missing or malformed budget value.
+        applyBudget(unvarnishedMessage.getParams(), "onTransmissionMessage");
     }
 
     @Override
@@ -50,11 +47,7 @@
         Log.d("OpenClientPushMessageReceiverImpl", " 收到前台不展示消息 onForegroundMessageArrived= " + upsNotificationMessage);
         // Uses the same budget handling as pass-through messages, so a foreground message is
         // counted even though it is not displayed.
-        if (upsNotificationMessage.getParams() != null) {
-            String budgetNums = upsNotificationMessage.getParams().get("budget");
-            if (!StringUtils.isNullOrEmpty(budgetNums))
-                BadgerManager.addBadgerNum(Na517Application.getInstance(), Integer.parseInt(budgetNums));
-        }
+        applyBudget(upsNotificationMessage.getParams(), "onForegroundMessageArrived");
     }
 
     @Override
@@ -62,11 +55,36 @@
         // The super call runs first, so the base receiver's click handling happens before the
         // badge rises by the budget count, e.g. "2" adds 2.
         super.onNotificationMessageClicked(context, upsNotificationMessage);
-        if (upsNotificationMessage.getParams() != null) {
-            String budgetNums = upsNotificationMessage.getParams().get("budget");
-            if (!StringUtils.isNullOrEmpty(budgetNums))
-                BadgerManager.addBadgerNum(Na517Application.getInstance(), Integer.parseInt(budgetNums));
+        applyBudget(upsNotificationMessage.getParams(), "onNotificationMessageClicked");
+    }
+
+    /**
+     * Adds the budget count carried in the push parameters to the launcher badge. A null map, a
+     * missing or empty value, a value that is not a whole number, or one that is not positive is
+     * ignored, so a malformed payload never fails the callback.
+     */
+    private void applyBudget(Map<String, String> params, String source) {
+        if (params == null)
+            return;
+
+        String budgetNums = params.get("budget");
+        if (StringUtils.isNullOrEmpty(budgetNums))
+            return;
+
+        int budget;
+        try {
+            budget = Integer.parseInt(budgetNums.trim());
+        } catch (NumberFormatException e) {
+            Log.w("PushMessageReceiverImpl", source + " ignores malformed budget= " + budgetNums);
+            return;
         }
+
+        if (budget <= 0) {
+            Log.w("PushMessageReceiverImpl", source + " ignores non-positive budget= " + budget);
+            return;
+        }
+
+        BadgerManager.addBadgerNum(Na517Application.getInstance(), budget);
     }
 
 }
